The top pages section of the visitor activity screen shows each page with a bare count at the far edge, followed by a divider. To judge how one page compares with another, an agent has to read and weigh every number. Please give each page a visual indication of its count relative to the most visited page in the list, growing from the side where the page text starts. Small counts should remain visible, and zero should look empty. A page whose count is not a plain number should appear as it does today. Page order, texts and links stay unchanged.

For each entry, addToppages currently puts two things into toppageslayout: a row holding the page text and its count, then a divider strip. The comment above those calls says just that, a list alternating page row and divider line. The count is only a string at index 1 of the entry. Nothing on the screen relates one count to another, so the reader has to compare the numbers by hand.

That is a weak fit for a section whose purpose is ranking. Take two entries with counts "40" and "10". Today they give two rows that look identical apart from the digits, each closed by the same divider. The fact that the second page gets a quarter of the visits of the first is there, but the reader has to work it out. With several pages of differing magnitude that work grows quickly.

I want a thin horizontal bar between the row and its divider, filled in proportion to the count. It needs no wording, so no new string resource and no translation, which matters because I am keeping the change to this one class. A percentage beside the number would also work, but it puts more digits on the right edge and still asks the reader to compare figures instead of lengths.

The scale could be the sum of all counts or the highest count. I choose the highest. The list holds top pages, probably not every page the visitor opened, so a share of the sum would suggest a total that may not be true. Against the highest count, the busiest page always has a full bar and every other bar reads as a fraction of it. It also uses the full width even when many pages have similar counts.

This means the highest count has to be known before the first row is built, so a small pass over the list runs ahead of the loop. I do not rely on the first entry being the largest. The rows are appended in list order, and nothing there promises that the order is by count. Taking the maximum gives a correct scale whatever the order, and the display order itself is left alone.

The counts arrive as strings, so they have to be parsed, and a parse can fail. Until now the string has only been displayed, which means a value such as "1,204" or "99+" is harmless. It must remain harmless. I treat anything that Long.parseLong rejects, a null, or a negative number as unreadable, and such an entry simply gets its row and divider without a bar. Showing an empty bar there would wrongly say that the page has no visits.

Zero is different from unreadable, and I keep the two apart. A count of "0" next to a count of "40" is a real value, so it gets an empty track. If no entry has a count above zero, the highest count is 0 and there is nothing to compare against. In that case no bars are drawn at all, which also keeps the division away from a zero denominator.

Very small shares need care as well. With counts "500" and "1", the true fraction for the second page is 0.002, which on a bar 300 pixels wide is less than one pixel. It would look the same as zero. I therefore give every positive count a minimum fill of 0.02, about 6 pixels at that width. The distortion is tiny and only touches the shortest bars, while the exact number remains in the row above.

Direction is the trap in this layout. The loop fills a LinearLayout whose layout direction is set to right to left, and child views inherit that unless they say otherwise. A horizontal bar dropped into it would fill from the right, under the count, and not from the left, where the page text is meant to start. So the bar sets its own direction to left to right explicitly. The parent's setting stays, since I have no reason to disturb the rest of the section.

For the bar itself I use a horizontal LinearLayout with a weight sum of 1 and a single child whose weight is the fraction. The layout system then works out the width, so I need no measured pixel width at build time, and the bar adapts to whatever width the section gets. A ProgressBar would be the obvious alternative, but its horizontal style brings its own drawable and padding, and its integer range means scaling the counts first. Two plain backgrounds are simpler.

The colours come from sources the app already has. The track uses the toolbar_separator attribute through AppUtils.resolveThemeColor, so it stays quiet and follows the active theme. The filled part uses the theme colour string from AppearancesUtil, parsed with Color.parseColor. The bar is 4dp high with a 6dp gap above it and 16dp side margins, so entries with a bar become 10dp taller. Entries without one keep the height they have now.

For the counts "40", "10" and "n/a" the difference is easy to state. Today the section gains six children: row, divider, three times over. With the bars, the highest count is 40, the first bar is filled completely, the second has a weight of 0.25, and the third entry has none. The section then gains eight children, with each bar directly after its row and before the divider.

One existing expectation is worth keeping in view. Each entry must hold at least two strings, otherwise get throws IndexOutOfBoundsException. The pass for the highest count reads index 1 in the same way, so a short entry still fails with that exception, only now before any row is built instead of after some of them. I do not soften that here, because deciding what a malformed entry should look like is a separate question. The signature of addToppages stays as it is, so existing callers still compile.

A test should call addToppages with known entries and inspect the children of toppageslayout. It should pin down the weights 1 and 0.25 for counts 40 and 10, the minimum of 0.02 for 1 against 500, and an empty bar for 0 beside a positive count. It should also check that an unreadable count yields no bar, that an all-zero list yields none, that an unsorted list still scales to its largest value, and that the bar's direction is left to right. The class comment speaks of rows and separators only, and the method's description of rows only, so they have to mention the bar too.

@@ -4,8 +4,9 @@
  * rows for a RecyclerView, and builds the top-pages list by hand. The frequency code picks both
  * the frequency label and which count label, if any, is shown. The source row appears only when
  * AppUtils finds a non-empty source name for the uuid. addToppages parses the same top-pages
- * string again and appends one text row plus one separator per entry into toppageslayout, while
- * the tophide container is hidden when there are no pages.
+ * string again and appends one text row, a share bar comparing the count with the highest one and
+ * one separator per entry into toppageslayout, while the tophide container is hidden when there
+ * are no pages. Entries whose count is not a plain number get no share bar.
  */
 package com.zoho.salesiq.presentation.visitorhistory.fragments;
 
@@ -40,6 +41,17 @@
 
 public class VisitorActivitiesInfoFragmentV2 extends BaseFragment {
 
+    /** Stands for a page count that is not a plain number; such a page gets no share bar. */
+    private static final long UNREADABLE_COUNT = -1;
+    /** Height of a share bar and the gap between it and the page row above, both in dp. */
+    private static final double SHARE_BAR_HEIGHT_DP = 4.0;
+    private static final double SHARE_BAR_GAP_DP = 6.0;
+    /**
+     * Smallest filled fraction for a count above zero, so that a rarely visited page does not
+     * look like one without visits.
+     */
+    private static final float MIN_SHARE = 0.02f;
+
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -149,8 +161,9 @@
         return  view;
     }
     /**
-     * Builds one row per top-page entry inside the toppageslayout of view, which must be the
-     * fragment's inflated root since all ids are looked up on it.
+     * Builds one row per top-page entry inside the toppageslayout of view, with a bar below it
+     * that shows the count relative to the most visited page. The view must be the fragment's
+     * inflated root since all ids are looked up on it.
      */
     public void addToppages(final String toppages, final View view)
     {
@@ -164,6 +177,9 @@
                         LinearLayout linearLayout = view.findViewById(R.id.toppageslayout);
                         linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
+                        // Share bars are scaled against the most visited page, wherever it stands
+                        // in the list, so this has to be known before the first row is built.
+                        long highestCount = findHighestCount(objectToppages);
                         // Rows are appended in list order; each entry must hold at least two
                         // strings, the page at index 0 and its count at index 1, or get throws
                         // IndexOutOfBoundsException.
@@ -236,9 +252,13 @@
                             Linkify.addLinks(pageTextView, Linkify.WEB_URLS);
                             pageRow.addView(pageTextView);
                             pageRow.addView(pageCountView);
-                            // Row first, then separator, so the list alternates page row and
-                            // divider line.
+                            // Page row first, then its share bar if it has one, then the divider
+                            // line that closes the entry.
                             linearLayout.addView(pageRow);
+                            long parsedCount = parsePageCount(pagecount);
+                            if (highestCount > 0 && parsedCount != UNREADABLE_COUNT) {
+                                linearLayout.addView(createShareBar(parsedCount, highestCount));
+                            }
                             linearLayout.addView(relativeLayout);
 
                         }
@@ -257,4 +277,59 @@
             }
         });
     }
+
+    /**
+     * Returns the highest readable count in the list, or 0 when no page has a count above zero,
+     * in which case there is nothing to compare and no share bars are drawn.
+     */
+    private long findHighestCount(ArrayList<ArrayList<String>> objectToppages) {
+        long highestCount = 0;
+        for (ArrayList<String> pageEntry : objectToppages) {
+            highestCount = Math.max(highestCount, parsePageCount(pageEntry.get(1)));
+        }
+        return highestCount;
+    }
+
+    /**
+     * Reads a page count for scaling only; the row always shows the string as it arrived.
+     * Returns UNREADABLE_COUNT for null, negative and non-numeric values.
+     */
+    private long parsePageCount(String pagecount) {
+        if (pagecount == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(pagecount.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Builds a thin bar filled to count / highestCount of its width, e.g. a quarter for 10 out of
+     * 40. highestCount must be above zero.
+     */
+    private View createShareBar(long count, long highestCount) {
+        LinearLayout shareBar = new LinearLayout(getContext());
+        shareBar.setOrientation(LinearLayout.HORIZONTAL);
+        // toppageslayout is right to left and children inherit that, but the bar has to grow from
+        // the left edge, where the page text starts.
+        shareBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        shareBar.setBackgroundColor(AppUtils.resolveThemeColor(shareBar.getContext(), R.attr.toolbar_separator));
+        LinearLayout.LayoutParams barparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixelsInt(SHARE_BAR_HEIGHT_DP));
+        barparams.setMargins(AppUtils.dpToPixelsInt(16.0), AppUtils.dpToPixelsInt(SHARE_BAR_GAP_DP), AppUtils.dpToPixelsInt(16.0), 0);
+        shareBar.setLayoutParams(barparams);
+
+        // With a weight sum of 1 the weight of the only child is the filled fraction.
+        shareBar.setWeightSum(1f);
+        float share = count == 0 ? 0f : Math.max(MIN_SHARE, (float) count / highestCount);
+        View filledPart = new View(getContext());
+        filledPart.setBackgroundColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
+        filledPart.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, share));
+        shareBar.addView(filledPart);
+        return shareBar;
+    }
 }
